In the upload photo menu, a row view that is reused for a newly selected position can keep the background from its previous selection. It then shows the first-row background and the ordinary one together. A selected row should always show only the background that belongs to its position, whatever that view displayed before, so the highlight stays correct as the selection moves.

The selected branch of initView only ever turns a background on. At position 0 it makes riv_back_top visible, at any other selected position it makes riv_back_other visible, and in neither case does it touch the other image. Only the unselected branch hides anything, and it hides both. So the selected branch silently relies on the view having arrived with both backgrounds hidden, which holds only if its last bind was for an unselected row.

That assumption breaks when a view goes straight from one selected bind to another. Take a view bound at position 0 while mSelectItem is 0: riv_back_top becomes VISIBLE. If the selection moves to 2 and the list hands that same view over for position 2, the present lines make riv_back_other VISIBLE and leave riv_back_top as it was, so both show. The reverse case, a view last highlighted at 2 and then bound as the selected row 0, also ends with both visible. With the new lines the first case gives riv_back_top INVISIBLE and riv_back_other VISIBLE, and the second gives the opposite. The activity passes a changing position to setSelectItem, so the selection does move at runtime. Whether a view actually crosses positions depends on the list's recycling, so the fault probably appears only now and then, for instance when the old selected row is scrolled out of sight.

I could add a line hiding the opposite image to each arm of the nested if. That works, but it leaves visibility spread over three branches, and forgetting one of them is exactly how this went wrong. I prefer to work out once whether the row is selected, then assign the visibility of both images on every bind from that value and the position. The result then depends only on mSelectItem and position, never on the view's history. The text colour already gets a value in both cases, so it can become a single assignment with the same white and text_gray choice.

Hidden backgrounds must stay INVISIBLE rather than GONE, because the existing comment explains that the row height depends on the space they keep. A selection that matches no row still hides both images and uses gray text everywhere. A freshly inflated selected row now gets an explicit INVISIBLE on the image it does not use. That should match the layout's own defaults, though the layout still has to be checked. The class comment already promises one of two backgrounds for a selected row, and I want it to say that this holds for recycled views too.

A test should bind one view as selected row 0, move the selection to 2, bind the same view at 2, and assert that only riv_back_other is visible. It should then go back to 0 and assert that only riv_back_top is. A fourth bind at an unselected position should find both INVISIBLE, which pins the choice against GONE.

@@ -2,7 +2,8 @@
  * Lists material groups as a menu, showing each group's typeName and highlighting one selected
  * row. The selection is kept in mSelectItem, which starts at 0, so the first row is highlighted
  * until setSelectItem is called. Each bind checks the row's position against mSelectItem. A
- * selected row shows one of two backgrounds and white text. Every other row hides both backgrounds
+ * selected row shows exactly one of two backgrounds, whatever a recycled view showed before, and
+ * white text. Every other row hides both backgrounds
  * and uses gray text.
  */
 package com.dorrabex.ffyw.adapter.gjj
@@ -36,24 +37,20 @@
     private fun initView(position: Int, view: View) {
         view.findViewById<TextView>(R.id.tv_menu_item).text = getItem(position).typeName
 
-        if (mSelectItem == position) {
-            // The first row uses the riv_back_top background and every other selected row uses
-            // riv_back_other, for example a selection of 2 shows riv_back_other.
-            if (position == 0) {
-                view.findViewById<RoundedImageView>(R.id.riv_back_top).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.riv_back_other).visibility = View.VISIBLE
-            }
-            view.findViewById<TextView>(R.id.tv_menu_item).setTextColor(
-                    mContext.resources.getColor(R.color.white))
-        } else {
-            // INVISIBLE rather than GONE keeps the background's space, so the row height stays the
-            // same whether or not it is selected.
-            view.findViewById<RoundedImageView>(R.id.riv_back_top).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.riv_back_other).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.tv_menu_item).setTextColor(
-                    mContext.resources.getColor(R.color.text_gray))
-        }
+        val isSelected = mSelectItem == position
+
+        // The first row uses the riv_back_top background and every other selected row uses
+        // riv_back_other, for example a selection of 2 shows riv_back_other. Both are set on every
+        // bind, because a recycled view may still show the one from its last selected position.
+        // INVISIBLE rather than GONE keeps the background's space, so the row height stays the
+        // same whether or not it is selected.
+        view.findViewById<RoundedImageView>(R.id.riv_back_top).visibility =
+                if (isSelected && position == 0) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.riv_back_other).visibility =
+                if (isSelected && position != 0) View.VISIBLE else View.INVISIBLE
+
+        view.findViewById<TextView>(R.id.tv_menu_item).setTextColor(
+                mContext.resources.getColor(if (isSelected) R.color.white else R.color.text_gray))
     }
 
     /**
